Each screen entry point without options (login, join, findId, findPassword, and viewLogout without a precondition callback) repeats the initialization check and the session call of its fuller overload, only with null filled in. The two copies can drift apart, for example if one gains a check and the other does not. Each short form should behave exactly as its fuller overload does with null, for callers, exceptions and results.

Today every screen entry point comes in two forms. The short form, such as login(Activity, LoginCallback), calls ensureInitialized() and then sessionManager.login(activity, null, loginCallback). The long form, login(Activity, LoginOptions, LoginCallback), calls ensureInitialized() and then sessionManager.login(activity, options, loginCallback). join, findId and findPassword follow the same pattern. So does viewLogout, whose short form passes null as the precondition callback to sessionManager.viewLogout. The short forms hold the same guard and forwarding code as the long forms, with null typed in by hand. Any later change to what these operations do first, such as another precondition, has to be made in ten places instead of five.

I want each short form to be a one-line call to its long form with null in the missing slot. Then the long form is the only place that checks initialization and talks to the SessionManager. The other way round is possible: the long forms could call a shared private helper. But that still leaves two public bodies per operation, and it means a new helper for something the overloads already express. Delegating keeps the public surface identical, and the existing comments can simply describe the delegation. The comment on the short login, which says these overloads pass null options through to the SessionManager, and the comment on the short viewLogout, which says it passes null, both need rewording.

Overload resolution is safe. A call like login(activity, null, loginCallback) has three arguments, and only one three-argument login exists, so the bare null resolves to LoginOptions without a cast. The same holds for viewLogout(activity, callback, null) and the single three-argument viewLogout. For callers, the observable behaviour is unchanged. ensureInitialized() still runs exactly once per call, now inside the long form, and it still throws IllegalStateException with the same message before init. The SessionManager still receives the same arguments. The only difference arises if someone subclasses PaycoIdManager and overrides a long form, because that override would now also govern the short form. That is arguably the more consistent result, and the app's own code calls getInstance() and never subclasses.

Two examples. Before init, BaseActivity's call login(this, paycoLoginCallback) throws IllegalStateException("PaycoIdManager must be init with configuration before using") from the short form's own check. Afterwards, the same exception comes from the long form it delegates to. After init, join(activity, cb) ends in sessionManager.join(activity, null, cb) both before and after the change. viewLogout(activity, cb) ends in sessionManager.viewLogout(activity, cb, null) both times.

A test should call each short form on an uninitialized manager and expect IllegalStateException. It should then initialize the manager with a stub configuration and verify, through a spy on the SessionManager, that each short form forwards null in the options or precondition slot and passes the activity and callback through unchanged.

@@ -138,9 +138,9 @@
      * @param loginCallback 로그인 처리 이후 콜백되는 Callback
      */
     public void login(Activity activity, LoginCallback loginCallback) {
-        ensureInitialized();
-        // The overloads without LoginOptions pass null options through to the SessionManager.
-        sessionManager.login(activity, null, loginCallback);
+        // The overloads without LoginOptions delegate to their LoginOptions counterparts with null
+        // options, so the initialization check and SessionManager call live in one place.
+        login(activity, null, loginCallback);
     }
 
     /**
@@ -150,8 +150,7 @@
      * @param loginCallback 로그인 처리 이후 콜백되는 Callback
      */
     public void join(Activity activity, LoginCallback loginCallback) {
-        ensureInitialized();
-        sessionManager.join(activity, null, loginCallback);
+        join(activity, null, loginCallback);
     }
 
     /**
@@ -161,8 +160,7 @@
      * @param loginCallback 로그인 처리 이후 콜백되는 Callback
      */
     public void findId(Activity activity, LoginCallback loginCallback) {
-        ensureInitialized();
-        sessionManager.findId(activity, null, loginCallback);
+        findId(activity, null, loginCallback);
     }
 
     /**
@@ -172,8 +170,7 @@
      * @param loginCallback 로그인 처리 이후 콜백되는 Callback
      */
     public void findPassword(Activity activity, LoginCallback loginCallback) {
-        ensureInitialized();
-        sessionManager.findPassword(activity, null, loginCallback);
+        findPassword(activity, null, loginCallback);
     }
 
     /**
@@ -241,9 +238,8 @@
      * @param callback 로그아웃 처리 이후 콜백되는 Callback
      */
     public void viewLogout(Activity activity, ViewLogoutCallback callback) {
-        ensureInitialized();
-        // This overload has no precondition callback and passes null for it.
-        sessionManager.viewLogout(activity, callback,null);
+        // This overload has no precondition callback and delegates with null for it.
+        viewLogout(activity, callback, null);
     }
 
     /**
